Each weekday dialog should keep its own selection. Today getDays returns whatever was built or toggled last in any dialog, so creating a second dialog changes what the first one reports. If one builder creates two dialogs, tapping a weekday in the first switches the row in the second instead. An alarm can then be saved with days the user never chose. Each dialog should show, toggle and report only its own days, starting from the stored ones. The digits, their order and null when nothing is stored stay as they are. A dialog constructed without the builder reports null.

The selection is held in mDaysSelected, which is a private static String. getDays is an instance method, so a caller naturally reads it as "the days of this dialog", but its own comment admits that it returns the last dialog built or toggled. That gap between what the signature promises and what the field delivers is the first half of the problem.

The second half sits in the builder. The seven row references, monLayout to sunLayout, are fields of Builder, and create assigns them anew each time it runs. The click handlers are anonymous classes that read those fields when the tap happens, not when the handler is made. After a second create on the same builder, the handlers attached to the first dialog's rows therefore act on the second dialog's rows.

Take stored days of "72". Dialog A is built, so Monday and Saturday start selected and the string is "72". The user taps Friday in A, and updateDaysSelected rebuilds the string as "267". Now dialog B is built. create reloads the preference into the shared field, and A.getDays() answers "72" while A still shows Friday selected. With the string kept on the dialog, A goes on answering "267" and B answers "72".

Now take one builder that creates A and then B, again from "72", and a tap on Tuesday in A. At present the handler flips tueLayout as the builder knows it, which is B's row. A shows no reaction, B silently gains Tuesday, and both dialogs report "237". With rows that belong to the dialog, the tap flips A's row, A reports "237", and B still reports "72" with Monday and Saturday selected.

Making only the string an instance field would cure the first example but not the second. The handler would still toggle the wrong row, and the rebuild would read B's rows and store the result under A. The string and the rows it is derived from have to live in the same place, and the dialog is the natural owner because it is also the object on which getDays is called.

I could keep the selection on the builder, but then getDays would need a reference back to it, and two dialogs from one builder would still collide. Forbidding a second create would be a new restriction on callers, when nothing about the builder suggests that it is good for one use only. Row locals inside create would serve the handlers, but updateDaysSelected would then need all seven of them as parameters.

So the rows become private fields of the dialog, next to mDaysSelected, and the builder reaches them through the dialog it is building. Builder is nested in the dialog class, so Java allows it to use those private fields, and nothing new becomes public. The handlers capture the local dialog variable, which each call to create has for itself, so every handler is tied to its own dialog for good.

updateDaysSelected stays in the builder but takes the dialog whose rows it should read. It gathers the digits in a local variable and stores the finished string on the dialog at the end. The conditions and their order are the same as now: Monday contributes "2" first and Sunday "1" last. Monday, Friday and Sunday still give "261", and clearing every row still gives an empty string rather than null.

The preselection keeps its behaviour as well. create still reads FontPreference.getInstance().getAlarmDays() every time, so each new dialog starts from what is stored. The test for null and zero length remains, and so does the branch that sets all seven rows to unselected. An untouched dialog returns the stored text in its stored order, so "72" comes back as "72" and is not rearranged into Monday-first order until the first toggle.

When nothing is stored, getDays on an untouched dialog can still be null, as the field's comment already says. I don't turn that into an empty string, because a caller may tell "never set" from "all cleared", and that would be a separate decision. One result does differ: a dialog made directly through a constructor, without the builder, now answers null instead of echoing some other dialog's days. That is the honest answer, since such a dialog has no rows to select from.

Existing use is not disturbed. ExerciseBookActivity keeps the dialog in its mDialogDaysSelector field and calls getDays on that same object, which is exactly the instance that now owns the string. It gets what it gets today as long as the field refers to the dialog the user is tapping, and that is probably always so there. The signature of getDays does not change.

mLayoutMain, declared right beside the string, is static too. I leave it alone: it plays no part in which days are selected or reported, and whether it should stay static is a question of its own. Mixing it in would blur a change that is about the selection. The handlers can likewise remain seven separate classes, because folding them into one would be tidying and not part of the repair.

Several comments describe the sharing as a fact and would become false. The class comment says that the string lives in a static field and is overwritten by each create, the getDays comment warns that it reflects the last dialog, and the one above the preference read speaks of replacing an earlier dialog's selection. The comment on the row fields also explains why they sit on the builder. All of these have to describe ownership by the dialog.

A test should build two dialogs from one builder with "72" stored, click Tuesday's row in the first, and check three things: the first row's selected state changes, the first dialog reports "237", and the second still reports "72" with its Tuesday row unselected. A second case should toggle a dialog, build another from a different builder, and check that the first answer stands. A third should clear every row and expect an empty string. These need Android views, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Builds a dialog in which the user toggles the seven weekdays, with the selection kept as a
  * string of day digits, Sunday "1" through Saturday "7". Builder.create inflates the layout,
  * preselects the rows from the stored alarm days, wires each row's click to rebuild the string,
- * and sets up the buttons. The string lives in a static field, so it is shared by every dialog,
- * and each create overwrites it from preferences. Callers read it through getDays, typically from
- * a button listener, which receives the dialog.
+ * and sets up the buttons. The string and the rows belong to the dialog they were created for, so
+ * several dialogs, even from one builder, do not affect each other. Callers read the string through
+ * getDays, typically from a button listener, which receives the dialog.
  */
 package com.prinerex.alarm;
 
@@ -29,10 +29,15 @@
 public class DialogAlarmWeekdaysSelector extends Dialog {
 
     /**
-     * Current selection as day digits. It is set from preferences in create and rebuilt on every
-     * toggle, and it may be null when nothing is stored.
+     * Current selection of this dialog as day digits. It is set from preferences in create and
+     * rebuilt on every toggle, and it may be null when nothing is stored.
      */
-    private static String mDaysSelected;
+    private String mDaysSelected;
+    /**
+     * Weekday rows of this dialog. They are kept here and not on the builder, so that the click
+     * handlers and updateDaysSelected always work on the rows of the dialog being tapped.
+     */
+    private RelativeLayout monLayout, tueLayout, wedLayout, thuLayout, friLayout, satLayout, sunLayout;
     private static LinearLayout mLayoutMain;
 
     public DialogAlarmWeekdaysSelector(Context context, int theme) {
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Returns the shared static string, so it reflects the last dialog built or toggled rather
-     * than this instance alone; it is empty when every day is cleared.
+     * Returns the selection of this dialog alone. It is empty when every day is cleared, and null
+     * when nothing is stored and no day was toggled, or when the builder was not used.
      */
     public String getDays() {
         return mDaysSelected;
@@ -78,11 +83,6 @@
         private boolean cancelable;
         private int titleGravity = Gravity.CENTER;
         private int messageGravity = Gravity.CENTER;
-        /**
-         * Weekday rows are kept on the builder so that the click handlers and updateDaysSelected
-         * can read each row's selected state.
-         */
-        private RelativeLayout monLayout, tueLayout, wedLayout, thuLayout, friLayout, satLayout, sunLayout;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,89 +128,88 @@
 
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
-            monLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_mon);
-            tueLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_tue);
-            wedLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_wes);
-            thuLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_thu);
-            friLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_fri);
-            satLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_sat);
-            sunLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_sun);
-
-            // Reloads the stored days, replacing whatever selection an earlier dialog left in the
-            // shared field.
-            mDaysSelected = FontPreference.getInstance().getAlarmDays();
+            dialog.monLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_mon);
+            dialog.tueLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_tue);
+            dialog.wedLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_wes);
+            dialog.thuLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_thu);
+            dialog.friLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_fri);
+            dialog.satLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_sat);
+            dialog.sunLayout = (RelativeLayout) layout.findViewById(R.id.layout_weekdays_sun);
+
+            // Every dialog starts from the stored days and keeps its own selection from there.
+            dialog.mDaysSelected = FontPreference.getInstance().getAlarmDays();
 
             // Presence of a digit selects its row, regardless of order; e.g. stored "72" selects
             // Monday and Saturday.
-            if (mDaysSelected != null && mDaysSelected.length() > 0) {
-                monLayout.setSelected(mDaysSelected.contains("2"));
-                tueLayout.setSelected(mDaysSelected.contains("3"));
-                wedLayout.setSelected(mDaysSelected.contains("4"));
-                thuLayout.setSelected(mDaysSelected.contains("5"));
-                friLayout.setSelected(mDaysSelected.contains("6"));
-                satLayout.setSelected(mDaysSelected.contains("7"));
-                sunLayout.setSelected(mDaysSelected.contains("1"));
+            if (dialog.mDaysSelected != null && dialog.mDaysSelected.length() > 0) {
+                dialog.monLayout.setSelected(dialog.mDaysSelected.contains("2"));
+                dialog.tueLayout.setSelected(dialog.mDaysSelected.contains("3"));
+                dialog.wedLayout.setSelected(dialog.mDaysSelected.contains("4"));
+                dialog.thuLayout.setSelected(dialog.mDaysSelected.contains("5"));
+                dialog.friLayout.setSelected(dialog.mDaysSelected.contains("6"));
+                dialog.satLayout.setSelected(dialog.mDaysSelected.contains("7"));
+                dialog.sunLayout.setSelected(dialog.mDaysSelected.contains("1"));
             } else {
                 // Null or empty stored days means no row starts selected.
-                monLayout.setSelected(false);
-                tueLayout.setSelected(false);
-                wedLayout.setSelected(false);
-                thuLayout.setSelected(false);
-                friLayout.setSelected(false);
-                satLayout.setSelected(false);
-                sunLayout.setSelected(false);
+                dialog.monLayout.setSelected(false);
+                dialog.tueLayout.setSelected(false);
+                dialog.wedLayout.setSelected(false);
+                dialog.thuLayout.setSelected(false);
+                dialog.friLayout.setSelected(false);
+                dialog.satLayout.setSelected(false);
+                dialog.sunLayout.setSelected(false);
             }
 
             // Each weekday toggles its selection and refreshes the selected days
-            monLayout.setOnClickListener(new View.OnClickListener() {
+            dialog.monLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggling first and then rebuilding keeps the string in step with the row's
                     // new state.
-                    monLayout.setSelected(!monLayout.isSelected());
-                    updateDaysSelected();
-                }
-            });
-            tueLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tueLayout.setSelected(!tueLayout.isSelected());
-                    updateDaysSelected();
-                }
-            });
-            wedLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wedLayout.setSelected(!wedLayout.isSelected());
-                    updateDaysSelected();
-                }
-            });
-            thuLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thuLayout.setSelected(!thuLayout.isSelected());
-                    updateDaysSelected();
-                }
-            });
-            friLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    friLayout.setSelected(!friLayout.isSelected());
-                    updateDaysSelected();
-                }
-            });
-            satLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    satLayout.setSelected(!satLayout.isSelected());
-                    updateDaysSelected();
-                }
-            });
-            sunLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sunLayout.setSelected(!sunLayout.isSelected());
-                    updateDaysSelected();
+                    dialog.monLayout.setSelected(!dialog.monLayout.isSelected());
+                    updateDaysSelected(dialog);
+                }
+            });
+            dialog.tueLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.tueLayout.setSelected(!dialog.tueLayout.isSelected());
+                    updateDaysSelected(dialog);
+                }
+            });
+            dialog.wedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.wedLayout.setSelected(!dialog.wedLayout.isSelected());
+                    updateDaysSelected(dialog);
+                }
+            });
+            dialog.thuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.thuLayout.setSelected(!dialog.thuLayout.isSelected());
+                    updateDaysSelected(dialog);
+                }
+            });
+            dialog.friLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.friLayout.setSelected(!dialog.friLayout.isSelected());
+                    updateDaysSelected(dialog);
+                }
+            });
+            dialog.satLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.satLayout.setSelected(!dialog.satLayout.isSelected());
+                    updateDaysSelected(dialog);
+                }
+            });
+            dialog.sunLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.sunLayout.setSelected(!dialog.sunLayout.isSelected());
+                    updateDaysSelected(dialog);
                 }
             });
 
@@ -285,41 +284,43 @@
         }
 
         /**
-         * Rebuilds the string from scratch in a fixed order, Monday first and Sunday last; e.g.
+         * Rebuilds the dialog's string from its own rows, Monday first and Sunday last; e.g.
          * Monday, Friday and Sunday selected gives "261". Readers only use contains, so the order
          * does not matter, and with nothing selected the result is "".
          */
-        private void updateDaysSelected() {
-            mDaysSelected = "";
-
-
-            if (monLayout.isSelected()) {
-                mDaysSelected = mDaysSelected + "2";
-            }
-
-            if (tueLayout.isSelected()) {
-                mDaysSelected = mDaysSelected + "3";
-            }
-
-            if (wedLayout.isSelected()) {
-                mDaysSelected = mDaysSelected + "4";
-            }
-
-            if (thuLayout.isSelected()) {
-                mDaysSelected = mDaysSelected + "5";
-            }
-
-            if (friLayout.isSelected()) {
-                mDaysSelected = mDaysSelected + "6";
-            }
-
-            if (satLayout.isSelected()) {
-                mDaysSelected = mDaysSelected + "7";
-            }
-
-            if (sunLayout.isSelected()) {
-                mDaysSelected = mDaysSelected + "1";
-            }
+        private void updateDaysSelected(DialogAlarmWeekdaysSelector dialog) {
+            String days = "";
+
+
+            if (dialog.monLayout.isSelected()) {
+                days = days + "2";
+            }
+
+            if (dialog.tueLayout.isSelected()) {
+                days = days + "3";
+            }
+
+            if (dialog.wedLayout.isSelected()) {
+                days = days + "4";
+            }
+
+            if (dialog.thuLayout.isSelected()) {
+                days = days + "5";
+            }
+
+            if (dialog.friLayout.isSelected()) {
+                days = days + "6";
+            }
+
+            if (dialog.satLayout.isSelected()) {
+                days = days + "7";
+            }
+
+            if (dialog.sunLayout.isSelected()) {
+                days = days + "1";
+            }
+
+            dialog.mDaysSelected = days;
         }
     }
 
